The theme guide is meant to be shown once, but today it is used up before we even know whether there is anything to show. If the recommended-themes request fails, or comes back empty, the guide is never offered again: not later in the same run, and not after a restart, because the saved preference is already written. Only an actual showing of the dialog should use up the guide. A failed or empty fetch should leave it available for a later attempt. Two attempts must still never run at the same time.

Right now `tryShow` checks three things: the static `isShowChannelSelect`, the `"channel_select"` preference and the login state. When all three allow it, it sets the static flag and writes the preference, both before `TaskRunner.run` starts the background fetch. The comment above those two assignments says so openly: a failed or empty fetch still prevents any later attempt. `onTaskSuccess` only builds the dialog when the list is non-null and has at least one element; otherwise it does nothing.

That is the weakness. The preference is the marker that survives restarts, and it becomes true the moment the request is sent, not the moment the user sees anything. Several outcomes all burn the one-time guide for good: a network error, a server answer that parses to an empty list, and a null result. The user never sees the sheet. The whole purpose of the class, steering a newly logged-in user to some themes, silently fails, and nothing in the app can bring it back.

The static flag still has a real job. It lasts for the process and is set before the request. This stops a second `tryShow` call from starting a parallel fetch while the first is in flight. `MainTabActivity` calls `tryShow(this)`, probably from a lifecycle method that can run more than once, so that guard must stay. What has to change is what marks the guide as used up. The static flag should mean "in flight or already shown". It should drop back to false when the attempt yields nothing. The preference should be written only once a dialog has actually been shown.

I also considered moving both markers into `onTaskSuccess` and leaving nothing set before the request. That reopens the race: two quick calls would both pass the check and both fetch, and could show two sheets. Another option is to swallow the exception inside `executeTask` and return null, so that every failure lands in the empty branch of `onTaskSuccess`. That would change what `TaskRunner` sees. It probably reports or toasts exceptions itself, and error-path behaviour elsewhere may rest on that. So the exception should still propagate untouched. The attempt is only released on the way out.

Concretely, `executeTask` keeps a local `loaded` boolean. It is set after `getRecommendThemes` returns, and a `finally` block releases the attempt when `loaded` is still false. The `throws JSONException` clause stays, and the same exception reaches the runner as before. I assign the result to `Object`, because that is what `executeTask` returns anyway, so I need no assumption about the exact declared type.

In `onTaskSuccess`, the non-empty branch shows the dialog and then marks the guide as shown. That sets the static flag (already true, but stated explicitly) and writes the `"channel_select"` preference. A new else branch covers the null and empty cases and releases the attempt. I put the marking after `show()` on purpose. If showing throws, for instance because the activity behind `context` is gone, the preference stays unwritten. The next launch can try again, while the static flag keeps this process from retrying in a loop.

I gather the marker handling into two small private static helpers, one to mark the guide shown and one to release an attempt. This keeps the preference key in one place and lets the anonymous callback say what it means. They are private, so nothing outside the class changes shape.

The release can now happen on the background thread, inside the `finally` of `executeTask`, while `tryShow` reads the flag on the main thread. So the field becomes `volatile`. That is source-compatible: the test host assigns `GuideThemeDialog.isShowChannelSelect = false` directly, and that still compiles and behaves the same. The field keeps its name and stays public and static. Only its documented meaning changes, so its javadoc has to say it is true while a fetch is in flight or after a showing, and false again after a failed or empty fetch.

Two comments become false and need mending. The one inside `tryShow` claims a failed or empty fetch prevents later attempts. The class header says `tryShow` "sets both markers, then fetches". The comment in `onTaskSuccess` about the empty list showing nothing stays true, but it should add that the guide stays available.

Two examples. First, the fetch returns an empty list. Today: `isShowChannelSelect` is true, the preference is true, no dialog appears, every later `tryShow` returns at once, and so does every future launch. After the change: the flag is back to false, the preference is still false, no dialog appears, and the next `tryShow` fetches again. Second, the fetch returns three themes. Today: the dialog shows with three `ThemeCell` entries, and both markers were already true. After: the same dialog with the same three cells, the flag is true and the preference is written right after `show()`. When `getRecommendThemes` throws a `JSONException`, the exception still goes to the runner, and the flag is false afterwards instead of staying true.

One consequence to accept: if the server keeps failing, each call to `tryShow` from the main tab starts a new request. That is one request per call, never concurrent, and it is the price of not losing the guide. The existing theme and error-path tests wait for the guide to appear, and the theme test binds cells from `adapter` and `themeList`. Those paths are unchanged when the list is non-empty. Whether any test relies on the preference being written after a failed fetch still has to be checked, though it probably does not.

A new test should cover four cases. Fetching an empty list leaves both `isShowChannelSelect` and the `"channel_select"` preference false, and a second `tryShow` then shows the dialog once the stub returns themes. A thrown exception also resets the flag. A successful showing writes the preference. Two back-to-back `tryShow` calls start only one fetch.

@@ -1,7 +1,10 @@
 /*
  * A one-time sheet recommending themes to follow. tryShow checks a static flag, the
- * "channel_select" preference and the login state. It sets both markers, then fetches the
- * recommended themes in the background. A dialog is built and shown only for a non-empty result.
+ * "channel_select" preference and the login state. It sets the static flag, which keeps a second
+ * request from starting while one is in flight, then fetches the recommended themes in the
+ * background. A dialog is built and shown only for a non-empty result, and only then is the
+ * preference written. A failed or empty fetch clears the static flag again, so a later call can
+ * retry.
  * show turns each theme into a ThemeCell in the adapter. The close button reports the names of
  * focused themes to analytics.
  */
@@ -43,10 +46,12 @@
   public Context context;
   public List<Theme> themeList = new ArrayList();
   /**
-   * This flag is static, so it lasts for the process. The preference lasts across launches. Either
-   * one blocks another attempt.
+   * This flag is static, so it lasts for the process. It is true while a fetch is in flight and
+   * after the dialog has been shown; a failed or empty fetch sets it back to false. The preference
+   * lasts across launches and is written only once the dialog is shown. Either one blocks another
+   * attempt. It is volatile because a failed fetch clears it from the background thread.
    */
-  public static boolean isShowChannelSelect;
+  public static volatile boolean isShowChannelSelect;
 
   public CellAdapter adapter;
 
@@ -63,27 +68,57 @@
   public static void tryShow(final Context context) {
     if (!isShowChannelSelect && !PrefsStore.getBoolean("channel_select", false)
         && UserSession.instance.isLoggedIn()) {
-      // Both markers are set before the request, so a failed or empty fetch still prevents any
-      // later attempt.
+      // Only the process flag is set before the request, so a second call cannot start another
+      // fetch meanwhile. The preference waits until the dialog is actually shown.
       isShowChannelSelect = true;
-      PrefsStore.putBoolean("channel_select", true);
 
       TaskRunner.run(2, context.hashCode(), new TaskRunner.TaskCallback() {
         @Override
         public Object executeTask(Object[] params) throws JSONException {
-          return GroupApi.getInstance().getRecommendThemes();
+          boolean loaded = false;
+          try {
+            Object result = GroupApi.getInstance().getRecommendThemes();
+            loaded = true;
+            return result;
+          } finally {
+            // The exception still reaches TaskRunner as before; only the attempt is released so
+            // that a later tryShow can fetch again.
+            if (!loaded) {
+              releaseAttempt();
+            }
+          }
         }
 
         @Override
         public void onTaskSuccess(Object resultObj) {
           List<Theme> themeList = (List<Theme>) resultObj;
           if (themeList != null && themeList.size() > 0) {
-            // Uses the context passed to tryShow. An empty or null list shows nothing.
+            // Uses the context passed to tryShow. Only a shown dialog uses up the one-time guide.
             new GuideThemeDialog(context, themeList).show();
+            markShown();
+          } else {
+            // An empty or null list shows nothing and leaves the guide available for a later call.
+            releaseAttempt();
           }
         }
       });
     }
+  }
+
+  /**
+   * Records that the guide has been shown, both for this process and across launches.
+   */
+  private static void markShown() {
+    isShowChannelSelect = true;
+    PrefsStore.putBoolean("channel_select", true);
+  }
+
+  /**
+   * Gives the guide back after a failed or empty fetch, so that a later tryShow can try again.
+   * The preference is left untouched because it was never written for this attempt.
+   */
+  private static void releaseAttempt() {
+    isShowChannelSelect = false;
   }
 
   public GuideThemeDialog(Context context, int paramInt) {
